Every callback on the listener forwarder calls its delegate while holding the forwarder's lock. A slow or blocking delegate therefore stalls `setListeners` and every other callback on that forwarder, on any thread, until it returns. A delegate that waits on another thread which is itself calling into the same forwarder deadlocks. The class comment admits this.

Callbacks should still pick their delegate consistently with `setListeners`, but a delegate's own work should not hold anyone else up. The documentation should state that a callback which has already picked its delegate may still reach it after that delegate has been replaced.

Today the forwarder is a thin switchboard. Each of the ten callbacks is declared `synchronized`, reads the field for its kind into a local, and calls that local if it is not null. `setListeners` is also `synchronized` and assigns all five fields. The static `bind` simply delegates to it. Because the delegate call sits inside the synchronized method, the lock on the forwarder is held for the full duration of whatever the delegate does. The comment in `onAdClicked` says so directly: a slow delegate delays `setListeners` and every other callback until it returns.

That coupling is stronger than the class needs. The lock exists so that a callback sees a coherent delegate, namely the one most recently installed by `setListeners`, and so that the swap of five fields is one step. Neither goal requires the delegate's body to run under the lock. The only shared state is the five fields, and each callback touches exactly one of them.

The cost of the current design shows up in two ways. First, throughput. An overlay delegate doing real work in `onOverlayClosed` holds back an `onAppEvent` arriving on another thread, even though the two kinds share nothing. Second, deadlock. If a delegate hands work to another thread and waits for it, and that thread calls any callback or `setListeners` on the same forwarder, both threads wait forever. Java's reentrant monitors only save the case where the delegate calls back on its own thread.

The fix I want keeps the lock for reading the delegate and drops it for calling the delegate. I will add five small private `synchronized` accessors, one per kind, each returning the current field. The callbacks lose their `synchronized` modifier, fetch their delegate through the matching accessor, and then call it with no lock held. The null check stays where it is, so a kind with a null delegate is still a no-op.

I considered the obvious inline alternative: a `synchronized (this)` block inside each callback around the single read. It does the same thing, but it repeats the locking idiom ten times. The accessors put the lock in one place per kind and keep each callback as short as it is now.

I also considered making the fields `volatile` and dropping the lock entirely. That would change the field declarations, which are public and which other code may rely on. It would also make the "one locked step" guarantee of `setListeners` meaningless. Locking on `this` keeps `setListeners` exactly as it is, and keeps any outside code that synchronizes on the forwarder consistent with it, probably none, but nothing breaks if there is.

The behaviour a caller can notice is narrow and has to be documented honestly. Suppose a callback has fetched its delegate and released the lock, and `setListeners` then runs on another thread. The callback still calls the old delegate, after `setListeners` has returned. Under the current code that cannot happen: `setListeners` would have waited until the callback finished.

I will say this in the class comment, in the comment on `onAdClicked` (whose present text about delays becomes false), and in the doc comment of `setListeners`. The old wording of that doc comment, "no callback runs between the assignments with part of the old set and part of the new one", needs a rewrite. Each callback now reads a single field under the lock, so it sees either the old or the new delegate for its kind, never a torn state. The interesting guarantee to state is that pairing, plus the late-delivery caveat.

Take a concrete case. Thread A calls `onAdClicked` while `clickListener` is a delegate that blocks for a while. Thread B calls `setListeners(null, null, null, x, null)`. With the current lines, B blocks on the monitor until A's delegate returns, and then nulls the click delegate. With the new lines, A reads the delegate under the lock and releases it before calling. B acquires the lock at once, installs `x` as the app event delegate, and returns, while A's call to the old click delegate continues to completion. A second `onAdClicked` after B returns is a no-op in both versions, because the click field is then null.

A single-threaded case should behave identically. Calling `onOverlayClosed(3)` with an overlay delegate set passes 3 through unchanged before and after. With a null overlay delegate it does nothing before and after. `onMetadataEvent("m", null)` still hands the null bundle through without a check, because the argument handling in these methods is untouched.

Reentrancy is unaffected in the useful direction. A delegate that calls `setListeners` from inside its own callback already worked, because the monitor is reentrant. It still works, now without relying on reentrancy, since the lock is not held at that point. A delegate that calls another callback on the same forwarder likewise works, and picks up whatever delegate is current at that moment.

The public fields can still be written directly without the lock, as they can today. The accessors then read them under the lock, which gives at least the visibility the old synchronized callbacks gave. I leave the field comment alone because it stays true.

Other code needs no changes. Method signatures are identical apart from the `synchronized` modifier, which is not part of the signature or the interfaces. `bind` and `setListeners` keep their parameters. Code that builds a forwarder, binds one object for all five kinds, later replaces the set with only an app event delegate, and fires every callback keeps compiling and, on a single thread, sees the same calls in the same order.

A test should pin down the new property directly. Install a click delegate that blocks on a latch. Fire `onAdClicked` on a worker thread and wait until the delegate is inside. Then call `setListeners` from the test thread with a timeout, and assert that it returns while the delegate is still blocked. Release the latch and assert that the old delegate saw exactly one call and the new set saw none. The existing single-threaded fire-all checks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Acts as one object for five listener kinds and forwards each callback to the delegate currently
- * set for its kind. Every callback and setListeners synchronize on the forwarder, so delegates are
- * swapped and called under one lock. A kind whose delegate is null turns its callbacks into
- * no-ops.
+ * set for its kind. Delegates are swapped under the forwarder's lock, and every callback reads its
+ * delegate under that same lock, but the delegate itself is called after the lock is released. A
+ * slow or blocking delegate therefore holds up neither setListeners nor callbacks on other threads.
+ * A callback that has already read its delegate may still call it after setListeners has replaced
+ * it. A kind whose delegate is null turns its callbacks into no-ops.
  */
 package unnamed;
 
@@ -28,52 +30,55 @@
     }
 
     @Override
-    public final synchronized void onAdClicked() {
-        // The delegate runs while the forwarder's lock is held. A slow delegate therefore delays
-        // setListeners and every other callback on this forwarder until it returns.
-        AdClickListener listener = this.clickListener;
+    public final void onAdClicked() {
+        // The delegate is read under the forwarder's lock and called after the lock is released,
+        // so a slow delegate no longer delays setListeners or other callbacks on this forwarder. A
+        // delegate replaced in the meantime may still receive this one call.
+        AdClickListener listener = currentClickListener();
         if (listener != null) {
             listener.onAdClicked();
         }
     }
 
     @Override
-    public final synchronized void onOverlayOpened() {
-        OverlayListener listener = this.overlayListener;
+    public final void onOverlayOpened() {
+        OverlayListener listener = currentOverlayListener();
         if (listener != null) {
             listener.onOverlayOpened();
         }
     }
 
     @Override
-    public final synchronized void onOverlayClosed(int reason) {
+    public final void onOverlayClosed(int reason) {
         // The close reason is passed to the delegate unchanged.
-        OverlayListener listener = this.overlayListener;
+        OverlayListener listener = currentOverlayListener();
         if (listener != null) {
             listener.onOverlayClosed(reason);
         }
     }
 
     @Override
-    public final synchronized void onOverlayResumed() {
-        OverlayListener listener = this.overlayListener;
+    public final void onOverlayResumed() {
+        OverlayListener listener = currentOverlayListener();
         if (listener != null) {
             listener.onOverlayResumed();
         }
     }
 
     @Override
-    public final synchronized void onLifecycleEvent() {
-        AdLifecycleListener listener = this.lifecycleListener;
+    public final void onLifecycleEvent() {
+        AdLifecycleListener listener = currentLifecycleListener();
         if (listener != null) {
             listener.onLifecycleEvent();
         }
     }
 
     /**
-     * Replaces all five delegates in one locked step, so no callback runs between the assignments
-     * with part of the old set and part of the new one. Passing null for a kind silences its
-     * callbacks.
+     * Replaces all five delegates in one locked step. Callbacks read their delegate under the same
+     * lock, so each one sees either the old or the new delegate for its kind. The delegate is
+     * called after the lock is released, so a callback that read the old delegate just before
+     * this call may still deliver to it after this method returns. Passing null for a kind
+     * silences its later callbacks.
      */
     public final synchronized void setListeners(AdClickListener clickListener, AdMetadataListener metadataListener,
             OverlayListener overlayListener, AppEventListener appEventListener, AdLifecycleListener lifecycleListener) {
@@ -84,44 +89,68 @@
         this.lifecycleListener = lifecycleListener;
     }
 
+    /**
+     * The accessors below read one delegate under the forwarder's lock, the same lock that
+     * setListeners holds. Callbacks call the returned delegate only after the lock is released.
+     */
+    private synchronized AdClickListener currentClickListener() {
+        return this.clickListener;
+    }
+
+    private synchronized AdMetadataListener currentMetadataListener() {
+        return this.metadataListener;
+    }
+
+    private synchronized OverlayListener currentOverlayListener() {
+        return this.overlayListener;
+    }
+
+    private synchronized AppEventListener currentAppEventListener() {
+        return this.appEventListener;
+    }
+
+    private synchronized AdLifecycleListener currentLifecycleListener() {
+        return this.lifecycleListener;
+    }
+
     @Override
-    public final synchronized void onOverlayPaused() {
-        OverlayListener listener = this.overlayListener;
+    public final void onOverlayPaused() {
+        OverlayListener listener = currentOverlayListener();
         if (listener != null) {
             listener.onOverlayPaused();
         }
     }
 
     @Override
-    public final synchronized void onOverlayStarted() {
-        OverlayListener listener = this.overlayListener;
+    public final void onOverlayStarted() {
+        OverlayListener listener = currentOverlayListener();
         if (listener != null) {
             listener.onOverlayStarted();
         }
     }
 
     @Override
-    public final synchronized void onOverlayStopped() {
-        OverlayListener listener = this.overlayListener;
+    public final void onOverlayStopped() {
+        OverlayListener listener = currentOverlayListener();
         if (listener != null) {
             listener.onOverlayStopped();
         }
     }
 
     @Override
-    public final synchronized void onMetadataEvent(String name, Bundle metadata) {
+    public final void onMetadataEvent(String name, Bundle metadata) {
         // Name and metadata bundle are handed on exactly as received, with no null check on either
         // argument.
-        AdMetadataListener listener = this.metadataListener;
+        AdMetadataListener listener = currentMetadataListener();
         if (listener != null) {
             listener.onMetadataEvent(name, metadata);
         }
     }
 
     @Override
-    public final synchronized void onAppEvent(String name, String data) {
+    public final void onAppEvent(String name, String data) {
         // Name and data strings are passed through unchanged to the app event delegate.
-        AppEventListener listener = this.appEventListener;
+        AppEventListener listener = currentAppEventListener();
         if (listener != null) {
             listener.onAppEvent(name, data);
         }
